Calling load a second time on the same stage assets for the same game replaces both looping music tracks with fresh ones. If the bug loop is playing at that moment, the old track keeps sounding and nothing in the assets refers to it any more, so the screen can no longer stop it. The texture sheet and sounds are duplicated too.

A repeated load for the same game should keep this stage's tracks, sounds and regions, leave playing music under control, and still end with a usable texture and the usual volumes and looping. A first load, or one for a different game, should work as today.

The load method builds everything unconditionally. After the parent's load, load_console and load_inventory, it makes a new Texture from stage_003.png, cuts regions from it, asks the game's audio for two music tracks and sets both to loop, then creates the sounds. Nothing in those lines asks whether the object already holds these things, so every call overwrites the fields with new objects.

For the textures and sounds that is mostly waste, but for the music it is a real fault. Both tracks loop, so neither ends by itself. Once backgroundMusic[1] is assigned a new track, the earlier one has no field pointing at it. The screen plays assets.backgroundMusic[1] and assets.backgroundMusic[0] through these fields, so whatever it does to silence the bugs probably reaches only the current array entry.

Take one game g and call the track from the first load B. Today load(g) leaves B in backgroundMusic[1], looping at 0.75. The screen starts it, and a second load(g) puts another track, C, in the slot. B goes on looping at 0.75 while the field names C, which has not been started. With the new behaviour the second load(g) finds that g is the game already loaded, creates no audio, and backgroundMusic[1] is still B. Stopping it through the field works as before.

The screen itself creates the assets with new Assets010(glGame) and refreshes them with assets.reload(), so the ordinary path probably loads once per object. The fault is therefore latent, but load is public and takes the game as a parameter, which invites a second call. I prefer to make that call safe over relying on every caller to know that reload is the one to use.

The obvious alternative is to stop and release the old tracks before making new ones. I decide against it because it would cut the music off in the middle of play and leave the screen to notice and restart it, and any region or sound held from the first load would still belong to the discarded set. Keeping the objects avoids both problems. I remember the game the assets were created for, not a plain yes or no, because the tracks and sounds come from that game's getAudio(). A different game must get its own set, exactly as today. In that case the earlier game's tracks are still replaced without being stopped; I leave that alone, since their lifetime probably belongs to the game that made them.

A repeated load should not do nothing, however. Today it ends with a freshly created texture, and a caller may depend on that if the graphics context was lost in between. So the repeat path calls items.reload(), the refresh the stage's texture already has for resuming, and the regions cut from items stay valid because they refer to the same Texture. The music settings are also applied on every load: a track whose volume was turned down to 0.2 comes back at 0.5 or 0.75, which is the level today's new tracks would have. Applying them once after the audio exists means they are written in a single place for both paths.

A load that fails halfway needs care. If the remembered game were set at the start and a sound then failed to open, the next load would take the half-filled object for a complete one and leave some fields null. So I clear the remembered game before creating anything and set it only when both the sheet and the audio are done. If bug_crush.ogg cannot be opened, the exception travels out as it does now, the remembered game is null, and another load(g) builds the whole set from the start. Clearing first also covers a failed switch to a second game, where otherwise the old game would still be remembered beside partly replaced fields.

The parent's load, load_console and load_inventory still run on each call, in the same order and before this stage's own work. Whether those duplicate anything on a repeat has to be checked in the parent; the promise here covers only the assets this class creates. On a first load the same files are requested in the same order as before. The one shift is that looping and volume are set after the sounds are created, which should make no difference since none of the tracks is started during loading.

A test with a fake game and audio should load twice and check that both backgroundMusic entries, the four sounds and items are the same objects, and that newMusic was asked for exactly two tracks. It should also change a volume between the loads and expect 0.5 and 0.75 afterwards. Two further cases are worth pinning down: a second game yields new tracks, and a load that throws on a sound is followed by one that fills every field.

@@ -1,7 +1,8 @@
 /*
  * Loads this stage's texture sheet and regions, a two-frame bug animation, two looping music
  * tracks and four sound effects, after the parent's shared, console and inventory assets; reload
- * restores the texture on resume.
+ * restores the texture on resume. Loading again for the same game keeps this stage's own tracks,
+ * sounds and regions, and only refreshes the texture and the music settings.
  */
 package com.valnelin.sorumtower.game.stage010;
 
@@ -31,6 +32,11 @@
 	public Sound bugShowSound;
 	public Sound bugCrushSound;
 	public Animation bugAnimation;
+	/**
+	 * The game this stage's own assets were created for, or null while they are incomplete. A
+	 * repeated load for it keeps them, so a track that is playing can still be stopped.
+	 */
+	private GLGame loadedGame;
 	
 	public Assets010(GLGame game) {
 		super();
@@ -43,6 +49,23 @@
 		super.load(game);
 		load_console(game);
 		load_inventory(game);
+		if (game != loadedGame) {
+			// Stays null until everything exists, so that the next call does not take a load
+			// that failed halfway for a finished one.
+			loadedGame = null;
+			createStageSheet(game);
+			createStageAudio(game);
+			loadedGame = game;
+		} else {
+			items.reload();
+		}
+		applyMusicSettings();
+	}
+
+	/**
+	 * Creates the texture sheet and cuts the regions and the bug animation from it.
+	 */
+	private void createStageSheet(GLGame game) {
 		items = new Texture(game, "stage_003.png");
 		// The screen draws this region at 609 by 582, a scale of about 1.52 on both axes.
 		bugZoomRegion = new TextureRegion(items, 0, 0, 400, 382);
@@ -56,17 +79,30 @@
 				new TextureRegion(items, 290, 388, 70, 78)
 				);
 		bugRegion = new TextureRegion(items, 363, 388, 70, 78);
+	}
 
+	/**
+	 * Creates the music tracks and sound effects. The tracks replace whatever the array held, so
+	 * this must not run again for a game whose tracks may be playing.
+	 */
+	private void createStageAudio(GLGame game) {
 		backgroundMusic[0] = game.getAudio().newMusic("sound/BGM/BGM4.ogg");
-		backgroundMusic[0].setLooping(true);
-		backgroundMusic[0].setVolume(0.5f);
 		backgroundMusic[1] = game.getAudio().newMusic("sound/bug_sound.ogg");
-		backgroundMusic[1].setLooping(true);
-		backgroundMusic[1].setVolume(0.75f);
 		glassKnockSound = game.getAudio().newSound("sound/glass_knock.ogg");
 		brokenWindowSound = game.getAudio().newSound("sound/old/broken_window.ogg");
 		bugCrushSound = game.getAudio().newSound("sound/bug_crush.ogg");
 		bugShowSound = game.getAudio().newSound("sound/bug_show.ogg");
+	}
+
+	/**
+	 * Sets looping and volume on both tracks. Every load ends with this, whether the tracks are
+	 * new or kept.
+	 */
+	private void applyMusicSettings() {
+		backgroundMusic[0].setLooping(true);
+		backgroundMusic[0].setVolume(0.5f);
+		backgroundMusic[1].setLooping(true);
+		backgroundMusic[1].setVolume(0.75f);
 	}
 
 	@Override
